In a single chat, the call button checks the network, the inactive account and the block only when it is tapped. The charge dialog can then stay open for any length of time. Confirming it requests credit even if the connection has dropped, the account has become inactive or the chat has been blocked meanwhile. Confirming should apply the same rules as tapping: give the same message and close the dialog without requesting credit. If the chat screen is already gone, confirming should just close the dialog. Tapping the button must behave as it does today.

The call flow has two moments, the tap and the confirmation, and only the first one is guarded. performClick checks NetworkTracker.hasNetwork, then fragment.userActiveStatus, then fragment.isBlock, and it shows the charge dialog only when all three allow a call. When the dialog is answered, handleWarningDialogResult handles BUTTON_POSITIVE by calling fragment.viewModel.getCredit straight away and then dismissing. Nothing in that branch asks whether the three conditions still hold.

The cause is that the answers are taken at tap time and treated as still valid at confirm time, although the user decides how long the dialog stays open. The connection can drop in that interval. The two fragment values are read live from the fragment, so they are probably updated while the chat is open; which code writes them still has to be checked. The rules themselves sit inside nested if/else blocks in performClick, with the dialog call in the innermost branch, so the confirm path has no way to reuse them.

I therefore want the rules in one place that both moments call. A private canPlaceCall in the companion object takes the fragment, shows the matching toast when a call is refused, and returns a Boolean. It belongs in the companion because handleWarningDialogResult lives there and has no listener instance, while performClick can call it from the class body just as easily. The alternative of repeating the three conditions in the positive branch would be shorter, but the two copies could drift apart, and the order of the checks matters: an inactive account must win over a block, so that the delete message is shown when both apply.

With the checks extracted, performClick becomes an early return followed by the dialog call. The order stays network, inactive account, block, and each refusal keeps its own string resource. The dialog keeps its title, message pieces, button texts, fragment manager and callback. SingleChatFragment also calls performClick directly when it receives a "request" type, and that path gets the same result as a tap, as it does now. The signature of handleWarningDialogResult does not change either.

The confirm path needs one more condition. The dialog is shown through the activity's supportFragmentManager and not through a manager owned by the chat fragment, so it may outlive that fragment. canPlaceCall uses requireContext and getString, both of which throw on a detached fragment, so calling it unconditionally could introduce a crash. I test fragment.isAdded first, and the short-circuit skips the checks and the credit request when the chat is gone. No toast appears in that case, because a message about a chat the user has left would serve no purpose. The dismiss call stays outside the condition, so the dialog closes after every confirmation that does not throw.

Take a chat that is online, active and not blocked when the button is tapped, and suppose isBlock becomes true while the dialog is open. Under the present code, BUTTON_POSITIVE calls getCredit with the stored user id and dismisses. Under the new code, canPlaceCall reaches the isBlock case, shows call_not_able and returns false, so the dialog is dismissed with no credit request. If nothing has changed, with a stored id of "42", both versions call getCredit(42) and then dismiss.

I leave some things alone on purpose. The id is still parsed with toInt(), so a non-numeric value still throws when a permitted call is confirmed, and the comment saying so remains next to that line. BUTTON_NEGATIVE runs no checks, since cancelling must never be refused. The comment at the top of the file describes the confirm step as an unconditional credit request, so it has to mention the repeated checks.

Tests should drive handleWarningDialogResult with BUTTON_POSITIVE for each refusal: no network, userActiveStatus false, and isBlock true. Each should expect the matching toast, no getCredit call and one dismiss. A case that is both inactive and blocked should pin the delete message at both moments. A detached fragment should give only a dismiss, and an attached, permitted one should give a getCredit call followed by a dismiss.

@@ -2,8 +2,8 @@
  * Handles the call button in a single chat. After a network check, it refuses calls to inactive
  * accounts or blocked chats with a toast. Otherwise it shows a confirmation dialog with the
  * per-minute Hives charge stored in preferences. The dialog's callback goes to
- * handleWarningDialogResult, which on confirm requests the signed-in user's credit and dismisses
- * the dialog.
+ * handleWarningDialogResult, which on confirm repeats the same checks, requests the signed-in
+ * user's credit only if they still pass, and dismisses the dialog.
  */
 package com.live.hives.view.chatNew.singleChat
 
@@ -18,33 +18,36 @@
 
 class CallClickListener(private val fragment: SingleChatFragment) : SingleClickListener() {
     override fun performClick(v: View?) {
-        if (NetworkTracker.hasNetwork(fragment.requireContext())) {
-            // The inactive-account check comes before isBlock, so a deleted account shows the
-            // delete message even when it is also blocked.
-            if (!fragment.userActiveStatus) {
-                Utils.showToast(fragment.getString(R.string.delete_account_msg))
-            } else {
-                if (fragment.isBlock) Utils.showToast(fragment.getString(R.string.call_not_able))
-                else {
-                    // The message is joined from pieces; for example, a charge of 10 gives
-                    // "<call_paid> 10 Hives <call_paid_per_min>".
-                    Utils.showCommonDialogByFragmentManager(
-                        fragment.getString(R.string.warning),
-                        fragment.getString(R.string.call_paid) + " " + App.preference().privateLiveCallCharge + " Hives " + fragment.getString(
-                            R.string.call_paid_per_min
-                        ),
-                        fragment.getString(R.string.lang_ok),
-                        fragment.getString(R.string.str_report_cancel),
-                        fragment.requireActivity().supportFragmentManager
-                    ) { dialog, which ->
-                        handleWarningDialogResult(fragment, dialog, which)
-                    }
-                }
-            }
-        } else Utils.showToast(R.string.no_internet_message)
+        if (!canPlaceCall(fragment)) return
+        // The message is joined from pieces; for example, a charge of 10 gives
+        // "<call_paid> 10 Hives <call_paid_per_min>".
+        Utils.showCommonDialogByFragmentManager(
+            fragment.getString(R.string.warning),
+            fragment.getString(R.string.call_paid) + " " + App.preference().privateLiveCallCharge + " Hives " + fragment.getString(
+                R.string.call_paid_per_min
+            ),
+            fragment.getString(R.string.lang_ok),
+            fragment.getString(R.string.str_report_cancel),
+            fragment.requireActivity().supportFragmentManager
+        ) { dialog, which ->
+            handleWarningDialogResult(fragment, dialog, which)
+        }
     }
 
     companion object {
+        // Returns whether a call may go ahead; if not, shows the reason as a toast.
+        private fun canPlaceCall(fragment: SingleChatFragment): Boolean {
+            when {
+                !NetworkTracker.hasNetwork(fragment.requireContext()) -> Utils.showToast(R.string.no_internet_message)
+                // The inactive-account check comes before isBlock, so a deleted account shows the
+                // delete message even when it is also blocked.
+                !fragment.userActiveStatus -> Utils.showToast(fragment.getString(R.string.delete_account_msg))
+                fragment.isBlock -> Utils.showToast(fragment.getString(R.string.call_not_able))
+                else -> return true
+            }
+            return false
+        }
+
         fun handleWarningDialogResult(
             fragment: SingleChatFragment,
             dialog: DialogFragment,
@@ -54,9 +57,13 @@
             // open.
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
-                    // Confirming only requests credit for the signed-in user; the stored id is
-                    // parsed with toInt(), which throws if it is not numeric.
-                    fragment.viewModel.getCredit(App.preference().userId.toInt())
+                    // The dialog belongs to the activity, so the chat may have changed or be gone
+                    // by the time the user confirms.
+                    if (fragment.isAdded && canPlaceCall(fragment)) {
+                        // Confirming only requests credit for the signed-in user; the stored id is
+                        // parsed with toInt(), which throws if it is not numeric.
+                        fragment.viewModel.getCredit(App.preference().userId.toInt())
+                    }
                     dialog.dismiss()
                 }
                 DialogInterface.BUTTON_NEGATIVE -> {
